An iSCSI modify request names one attribute to change and carries the values for it: an action with flags, a TCP port, or a network id. Today each value is set on its own, so when an options object is used again for a different attribute, the values from the earlier change stay in it and go along with the next request. Callers need a way to describe one attribute change in a single step, for flags, port and network id, that leaves no values from another change behind. The existing setters and getters must keep working exactly as they do now.

The setters here are independent of each other. setTcp_port stores tcp_port and nothing else, setNetwork_id stores network_id and nothing else, and setScsi_action stores only the number behind the action. The attribute that says what the request is about is one more stored number, read back through getEnum(iscsi_attr). Nothing ties that number to the values that belong to it, so the object can name one attribute while it still holds values meant for another.

Take an object that has been used for a port change, with tcp_port at 3260, and is now wanted for a network change to 5. With the present setters the caller sets the attribute and calls setNetwork_id(5). Afterwards getNetwork_id() returns 5, but getTcp_port() still returns 3260. Whether the receiving side ignores the port when the attribute points elsewhere is something I cannot settle from this class. It probably goes by the attribute, but an object that says two things at once is a poor thing to depend on. A caller who wants a clean request has to know all four value fields and reset them by hand. For the action that is not even possible with null, since a null action throws at getLong.

I want one call per kind of change. modifyScsi_flags takes the attribute, the action and the flags; modifyTcp_port takes the attribute and the port; modifyNetwork_id takes the attribute and the network id. All three go through a private startChange, which stores the attribute and puts scsi_action, scsi_flags, tcp_port and network_id back to 0 before the wanted value or values are written. Zero is what a long field holds in a new Java object, so the result matches a new object on which only this change was described. In the example, modifyNetwork_id with 5 leaves network_id at 5 and tcp_port at 0.

The tempting alternative is to let the existing setters clear the other values. That would break callers who set things in any order: setting the port first and the attribute second is fine today, and it would silently lose the port. Another is to let the new methods choose the attribute themselves, so that the caller need not pass it. That needs the constant for each attribute, and I would be guessing which one fits, especially for flags, where several attributes may share the same action and flags pair. Passing the attribute keeps that knowledge with the caller, and the comments say it must match the value.

Null arguments need some care. startChange calls getLong on the attribute before it clears anything, so a null attribute throws NullPointerException and the object keeps its old state. In modifyScsi_flags I read the numbers of the action and the flags into locals first, for the same reason. With tcp_port at 3260 and a null action, the call throws and the port is still 3260, where clearing first would have left the object half rewritten.

The reset covers the change and not the target. startChange does not touch the format, the selector or the fields that identify the target, so a caller can send several changes to one target in a row without selecting it again. The comment on startChange states this, because someone could otherwise expect a full reset.

No field is added or renamed and the existing accessors keep their bodies, so any code that reaches the fields by name is unaffected. The options object is handed on through setOptions in the modify input. Whether that keeps the reference or copies the values still has to be checked before one object is reused while an earlier input is pending. New public methods also alter the computed serial version of a serializable class that declares none, so saved instances, if there are any, need a check too.

A test should fill all four values through the setters, call each new method in turn, and assert that only its own values are non-zero. It should also pin that director_num and iqn survive, that a null attribute, action or flags leaves the earlier port in place, and that setTcp_port followed by setNetwork_id still keeps both values.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Starts the change of one attribute: stores which one it is and puts the action, flags, port
+	 * and network values back to 0, as in a new object. The format and the target are kept.
+	 */
+	private void startChange(SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T iscsi_attr) {
+		this.iscsi_attr = iscsi_attr.getLong();
+		scsi_action = 0;
+		scsi_flags = 0;
+		tcp_port = 0;
+		network_id = 0;
+	}
+
+	/**
 	 * A null action throws NullPointerException at getLong instead of resetting the field.
 	 */
 	public void setScsi_action(SYMAPI_CFGCHG_PTFLAG_ACTION_T scsi_action) {
@@ -131,12 +143,35 @@
 		return new SYMAPI_ISCSI_FLAGS_T().getEnum(scsi_flags);
 	}
 
+	/**
+	 * Describes a change of flags in one step and drops the port and network values of any earlier
+	 * change. The attribute must be one that takes an action and flags. A null argument throws
+	 * NullPointerException and leaves the object as it was.
+	 */
+	public void modifyScsi_flags(SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T iscsi_attr,
+			SYMAPI_CFGCHG_PTFLAG_ACTION_T scsi_action, SYMAPI_ISCSI_FLAGS_T scsi_flags) {
+		long action_value = scsi_action.getLong();
+		long flags_value = scsi_flags.getLong();
+		startChange(iscsi_attr);
+		this.scsi_action = action_value;
+		this.scsi_flags = flags_value;
+	}
+
 	public void setTcp_port(long tcp_port) {
 		this.tcp_port = tcp_port;
 	}
 
 	public long getTcp_port() {
 		return tcp_port;
+	}
+
+	/**
+	 * Describes a change of the TCP port in one step and drops the action, flags and network values
+	 * of any earlier change. The attribute must be the one for the port.
+	 */
+	public void modifyTcp_port(SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T iscsi_attr, long tcp_port) {
+		startChange(iscsi_attr);
+		this.tcp_port = tcp_port;
 	}
 
 	public void setNetwork_id(long network_id) {
@@ -146,4 +181,13 @@
 	public long getNetwork_id() {
 		return network_id;
 	}
+
+	/**
+	 * Describes a change of the network id in one step and drops the action, flags and port values
+	 * of any earlier change. The attribute must be the one for the network id.
+	 */
+	public void modifyNetwork_id(SYMAPI_CFGCHG_ISCSI_MOD_ATTR_T iscsi_attr, long network_id) {
+		startChange(iscsi_attr);
+		this.network_id = network_id;
+	}
 }
